The outer hit area of the install-necessary button does not behave like a button. Its touch listener starts the action on any finger lift, even after the finger has dragged far off the button. It ignores a cancelled gesture and never shows a pressed look. It also crashes if tapped before a state has been bound. A tap there should work like an ordinary button press. The button should look pressed while the finger is down inside it. The tap should be dropped if the finger leaves or the gesture is cancelled, and it should act only on a lift inside. A tap before any state is set should do nothing. Users in a scrolling list should never start a download or install by accident.

Today the button gets taps two ways. One is the ordinary click listener on root_rl. The other is a touch listener on parent_rl. That listener returns true for every event and calls onClick(rootLayout) whenever the action is ACTION_UP, and nothing else. Its own comment admits that it counts as a tap even when the finger moved off the button before lifting. The listener keeps no gesture state. It never checks coordinates, does nothing on ACTION_CANCEL and never touches the pressed state of any view. Whatever happened between down and up, a lift counts as a tap.

That matters here because the view sits in a list row and the actions are not cheap. In DOWNLOAD or UPDATE, onClick sends an analytics event and calls InstallNecessaryModel.getInstance().downloadNecessaryApp(appData). In INSTALL it calls DensityUtil.doInstall. A user who presses on the padding around the button, slides sideways and lifts somewhere else starts a download they never meant to start. The pressed look is also missing. The listener consumes the whole gesture on parent_rl, so nothing marks root_rl as pressed. The download_install_necessary_btn drawable is probably a selector with a pressed state, but it never shows it for touches that land on the outer area.

There is a second, smaller gap. The type field is only set in setAppAndType. If a tap reaches onClick before the item has bound the button, type is still null and switch (type) throws a NullPointerException. The item binds the button with operateButton.setAppAndType(this.appData, type), so in practice the window is short. A tap that is dispatched before that bind still crashes the list rather than being ignored.

I want parent_rl to behave as a larger hit area that follows normal button rules. A tap becomes tracked on ACTION_DOWN, and only if the current state is one a tap can act on. While it is tracked, root_rl is set pressed. An ACTION_MOVE that leaves parent_rl by more than the system touch slop drops the tap, and so does ACTION_CANCEL, for example when the list steals the gesture to scroll. Dropping the tap clears the pressed look. On ACTION_UP, onClick fires only if the tap is still tracked and the lift point is inside the widened bounds. The listener still returns true for every event, so parent_rl still owns the gesture as before.

I considered simply not returning true and letting parent_rl become clickable with its own click listener. The framework would then do the slop and bounds checks for me. But the pressed state would then live on parent_rl and not on root_rl, which is the view that carries the background. The existing code also deliberately routes the outer area into onClick(rootLayout). Keeping the custom listener and giving it proper tracking keeps the same routing and puts the visual feedback where the drawable is. I also considered calling rootLayout.performClick() on a valid lift. That would go through the same onClick anyway, and calling onClick(rootLayout) directly keeps today's behaviour for a genuine tap exactly as it is.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. That needs the ViewConfiguration import. The event coordinates a touch listener receives are relative to the view it is attached to. So the bounds test compares getX() and getY() against 0 and the view's width and height, widened by the slop on every side. The bounds test only looks at the primary pointer. I keep comparing event.getAction() directly, as the code already does. Pointer-down and pointer-up events carry index bits and never equal ACTION_UP, so a second finger cannot trigger a tap.

Deciding whether a state is actionable is now needed in three places: on ACTION_DOWN, at the top of onClick, and implicitly wherever the switch already limits the actions. I put it in one small private check that is true only for DOWNLOAD, UPDATE and INSTALL. That is exactly the set the switch in onClick acts on. The check compares with ==, so a null type is simply not actionable. Placing it as an early return at the top of onClick fixes the crash before binding. It also leaves the switch's behaviour for every bound state unchanged, because the states the check rejects already did nothing. The click listener on root_rl goes through the same onClick, so it gains the same protection.

Rebinding is an edge case worth handling. The same view is rebound every time the state changes, and list rows are recycled. A press that started under one binding must not act on the next. Suppose a row is rebound from one app to another while the finger is down. The lift would otherwise download the new app. So setAppAndType drops any tracked tap right after storing the new type. The cost is that a rebind in the middle of a press cancels that press, and the user must tap again. I accept that, because acting on data the user did not press on is worse.

The helper that drops a tap only clears the pressed look on root_rl if it was the one that set it, that is, while a tap was tracked. Otherwise a rebind during a press that landed directly on root_rl would clear root_rl's own pressed state, which the framework manages for its click listener. On ACTION_DOWN in a busy or installed state, the tracked flag is false and root_rl is set not pressed. Those states have background 0, so the outer area gives no feedback, which matches the promise that they ignore taps.

Take an example. Say parent_rl is 200 by 80 pixels, the slop is 16 and the state is DOWNLOAD. The finger goes down at (100, 40), moves to (300, 40) and lifts there. Under the present lines, ACTION_UP alone decides, so one analytics event is sent and downloadNecessaryApp runs once. Under the new lines, the move to x = 300 is past the limit of 216, so the tap is dropped and root_rl is unpressed. The lift then does nothing. A lift at (210, 40) after a move there still counts, because 210 is below 216, and it downloads exactly as today.

A second example: a touch that reaches the button before setAppAndType has ever run. Today any lift on parent_rl calls onClick with type null and the switch throws a NullPointerException. With the change, ACTION_DOWN sees a state that is not actionable and does not track, and ACTION_UP does not fire. Even a direct call through root_rl's click listener returns early from onClick. Nothing happens and nothing crashes.

Several comments become wrong and have to follow. The header comment describes the touch listener as firing when the finger lifts, and it needs the tracking rules and the fact that an unbound tap is ignored. The comment on the listener says it fires even after the finger moved off. The comment in onClick says every other state does nothing, which should now include the case of no state. The constructor's default download look stays as it is. The list's call to setAppAndType does not change, and neither do the labels, backgrounds or analytics arguments.

An instrumentation test should inflate the view and bind it with DOWNLOAD. It then dispatches synthetic MotionEvents to parent_rl and checks that a down and up inside triggers exactly one download. It should also check that a down, a move beyond width plus slop and an up triggers none, and that a down followed by ACTION_CANCEL triggers none. It should check that root_rl is pressed after the down and not pressed after the cancel. Further cases should show that a rebind between down and up suppresses the action, and that a full tap with no binding at all returns quietly.

@@ -1,10 +1,13 @@
 /*
  * A download-state button for one row of the install-necessary list. setAppAndType must be called
  * first: it stores the app data and state, and the state picks the label and background. A later
- * tap then acts on that stored state. Taps reach onClick two ways: through the click listener on
- * root_rl, and through a touch listener on parent_rl that fires onClick when the finger lifts.
- * Only DOWNLOAD, UPDATE and INSTALL do anything when tapped; the in-progress and installed states
- * show a label with no background and ignore taps.
+ * tap then acts on that stored state; a tap before that is ignored. Taps reach onClick two ways:
+ * through the click listener on root_rl, and through a touch listener on parent_rl that treats
+ * parent_rl as a larger hit area. That listener presses root_rl while the finger is down inside,
+ * drops the tap when the finger leaves parent_rl (beyond the touch slop) or the gesture is
+ * cancelled, and fires onClick only when the finger lifts inside. Only DOWNLOAD, UPDATE and
+ * INSTALL do anything when tapped; the in-progress and installed states show a label with no
+ * background and ignore taps.
  */
 package com.calnera.netmarket.installnecessary;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,18 +35,44 @@
     private AppGeneralData appData;
     private RelativeLayout parentLayout;
     private InstallNecessaryType type;
+    /** Distance in pixels the finger may stray outside parent_rl before the tap is dropped. */
+    private int touchSlop;
+    /** True while a gesture on parent_rl can still end in a tap. */
+    private boolean trackingTap;
     /**
-     * Returns true for every event, so parent_rl consumes the whole gesture. It treats ACTION_UP
-     * as a tap on root_rl, even if the finger moved off the button before lifting.
+     * Returns true for every event, so parent_rl consumes the whole gesture. A tap is tracked
+     * only if ACTION_DOWN arrives while the state is actionable; it is dropped when the finger
+     * moves out of parent_rl by more than touchSlop or the gesture is cancelled, and ACTION_UP
+     * fires onClick on root_rl only if the tap is still tracked and the finger lifts inside.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            switch (event.getAction())
             {
-                onClick(rootLayout);
+                case MotionEvent.ACTION_DOWN:
+                    trackingTap = isActionable();
+                    rootLayout.setPressed(trackingTap);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingTap && !isInside(view, event))
+                    {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = trackingTap && isInside(view, event);
+                    cancelTap();
+                    if (isTap)
+                    {
+                        onClick(rootLayout);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    break;
             }
             return true;
         }
@@ -52,6 +82,7 @@
     {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.install_necessary_btn, this);
         labelView = (TextView) findViewById(R.id.app_manager_btn_tv);
@@ -69,6 +100,8 @@
     {
         this.appData = appData;
         this.type = type;
+        // A press that began under the previous binding must not act on the new one.
+        cancelTap();
         // Busy and finished states clear the background with resource id 0, so the button no
         // longer looks pressable. DOWNLOAD, INSTALL and UPDATE set the drawable again because the
         // same view is rebound each time the state changes.
@@ -106,7 +139,11 @@
     {
         // DOWNLOAD and UPDATE share one path: both log the same analytics event and start a
         // download through the model. INSTALL hands the stored app to DensityUtil.doInstall, and
-        // every other state does nothing.
+        // every other state, including no state at all before setAppAndType, does nothing.
+        if (!isActionable())
+        {
+            return;
+        }
         switch (type)
         {
             case DOWNLOAD:
@@ -119,5 +156,31 @@
                 break;
         }
     }
+
+    /** True for the states in which a tap does something: DOWNLOAD, UPDATE and INSTALL. */
+    private boolean isActionable()
+    {
+        return type == InstallNecessaryType.DOWNLOAD || type == InstallNecessaryType.UPDATE
+                || type == InstallNecessaryType.INSTALL;
+    }
+
+    /** Whether the event lies within the view's bounds, widened by touchSlop on every side. */
+    private boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /** Forgets a tracked tap and clears the pressed look it put on root_rl. */
+    private void cancelTap()
+    {
+        if (trackingTap)
+        {
+            trackingTap = false;
+            rootLayout.setPressed(false);
+        }
+    }
     
 }
